The six-digit PIN field draws its cells and dots, but it gives the screen using it no clean way to learn what was typed. Today a screen has to attach its own text watcher, count characters itself and pull the raw text back out. There is also no simple way to reset the field after a wrong PIN.

Worse, a tap can put the hidden caret between digits. The next digit then lands in the middle of the PIN, while the dots look exactly the same. So the digits read back may not be in the order the user typed them.

The field should:
- report every change,
- signal exactly once when the sixth digit goes in,
- let the caller read or clear the PIN,
- always append new digits at the end.

Right now the view is purely visual. In `onDraw` it reads `getText().length()` on every pass. Every cell before that index gets a dot, and the cell at that index gets `checkedColor`. Input is limited to six digits by `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(PWD_LENGTH)`. What the text actually holds is hidden behind `setTextColor(Color.TRANSPARENT)` and `setCursorVisible(false)`.

The screen that sets the pay password holds the field as `et_PwdEditText`. That screen only configures the look: round, space and both colors. Anything it does with the entered digits has to go through the generic `EditText` machinery. Each caller has to repeat the same work: watch text changes, compare the length against six, and avoid acting twice if the user deletes a digit and retypes it.

The second weakness is the caret. It is invisible, and long press is switched off. But an ordinary tap still moves the selection wherever the finger lands, because that is what the default movement method does.

Suppose the text is "123" and the user taps near the first cell. The caret can end up at index 1, and typing 9 then gives "1923". The draw code only looks at the length, so the user sees three dots turn into four, exactly as expected. The digits the caller reads back, though, are not in the typed order. A backspace in the same position would likewise remove the first digit rather than the last one.

For a field whose whole job is to collect a PIN in order, both problems belong in the view itself. They should not be left to each screen.

I want a small callback interface nested in the class. It has two methods:
- `onPasswordChanged`, fired on every change with the digits so far, so a screen can enable or disable a button.
- `onPasswordComplete`, fired once when the length reaches `PWD_LENGTH`.

Alongside it go three public methods: `setOnPasswordListener` to register the callback, `getPassword` to read the digits, and `clearPassword` to reset the field after a failed attempt. `getPassword` returns an empty string rather than null, mirroring the null check `onDraw` already makes on `getText()`. I keep the existing setters and their odd names untouched, because the pay-password screen calls them exactly as they are.

The natural hook is overriding `onTextChanged`, not adding a `TextWatcher` inside the view. A watcher registered by the view would sit in the same list as any watchers callers add, and removing or reordering theirs could interfere. `onTextChanged` is a protected `TextView` hook meant for subclasses, and it sees every change, programmatic or typed.

To fire completion exactly once, I keep a `completed` flag. It records whether the text was full after the previous change. The transition from not full to full fires the completion call. Any change that leaves fewer than six characters clears the flag, so deleting a digit and typing a new one fires again.

I update the flag whether or not a listener is set. That way a listener registered later does not get a stale completion for an old fill. The flag has no field initializer on purpose. `TextView`'s constructor can call `onTextChanged` before this class's initializers run, and an initializer would then overwrite whatever state was computed there. For the same reason the override checks `listener` and `text` for null.

For the caret, I override `onSelectionChanged`. Whenever the selection is anywhere other than a collapsed caret at the end of the text, I call `setSelection(length)`. That call comes straight back into `onSelectionChanged`, but now both ends equal the length, so it stops after one round.

A selection of -1, meaning no selection yet, is also pulled to the end, which is harmless. I could have tried to intercept taps in `onTouchEvent`. But the selection can also move through key events or accessibility actions, so guarding the selection itself covers every path with a few lines. `getText()` is again null-checked, since this hook may run while the parent constructor is still setting up.

Examples under the new lines:
- Typing 1, 2, 3, 4, 5, 6 calls `onPasswordChanged` six times, with "1" through "123456".
- The sixth change also calls `onPasswordComplete("123456")` once.
- A backspace then gives `onPasswordChanged("12345")` and clears the flag. Typing 7 gives `onPasswordChanged("123457")` and `onPasswordComplete("123457")`.
- The tap case from before now ends with the caret snapped back to 3, so typing 9 gives "1239" rather than "1923".
- Today, none of these callbacks exist and the tap case yields "1923".

`clearPassword` just calls `setText("")`. That goes through `onTextChanged`, so the caller gets `onPasswordChanged("")`, the flag resets, and the view redraws with the first cell in `checkedColor` and no dots. Text longer than six passed to `setText` is still cut by the length filter. So completion never sees more than `PWD_LENGTH` characters, and the equality test against `PWD_LENGTH` is enough.

Nothing in drawing changes. `onDraw` keeps reading the length, and the colors, round and space behave as before, so the current screen renders the same.

The comments have to follow. The file header says the view only draws and that the setters redraw; it should also mention the callback and the caret rule. The Chinese class Javadoc should say that a full entry is reported.

A test should pin down four things:
- the completion callback fires once per fill, and again after a delete-and-retype;
- `clearPassword` leaves `getPassword()` empty;
- after `setSelection(1)` on "123", the selection reads 3;
- a seventh digit produces no second completion.

@@ -2,7 +2,9 @@
  * Draws a six-cell PIN entry over an EditText whose own text, cursor and background are hidden.
  * Input is limited to six digits by the input type and a length filter, and onDraw reads the
  * current text length on each pass: cells before it get a dot and the cell at it gets the checked
- * border color. The setters store their value and redraw.
+ * border color. The setters store their value and redraw. Every text change is reported to an
+ * optional listener, and the sixth digit fires a one-time completion call; the caret is kept at the
+ * end of the text so digits always go in, and come out, in typed order.
  */
 package com.torteren.secondmoveliveproject.view;
 
@@ -18,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 6 位支付密码输入框：画 6 个圆角格子，已输入的位显示圆点，下一位的格子用选中颜色
+ * 6 位支付密码输入框：画 6 个圆角格子，已输入的位显示圆点，下一位的格子用选中颜色，
+ * 输满 6 位时回调 {@link OnPasswordListener#onPasswordComplete(String)}
  */
 public class PwdEditText extends AppCompatEditText {
     private static final int PWD_LENGTH = 6;
@@ -35,6 +38,13 @@
     private int space;      //格子间距 px
     private int checkedColor = Color.parseColor("#8886FC");
     private int defaultColor = Color.parseColor("#DDDDDD");
+
+    private OnPasswordListener listener;
+    /**
+     * Whether the text was full after the last change. No initializer, because the parent
+     * constructor may already call onTextChanged before field initializers run.
+     */
+    private boolean completed;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -89,6 +99,51 @@
         invalidate();
     }
 
+    //设置输入回调，传 null 取消
+    public void setOnPasswordListener(OnPasswordListener listener) {
+        this.listener = listener;
+    }
+
+    //当前已输入的密码，没有时为空字符串
+    public String getPassword() {
+        return getText() == null ? "" : getText().toString();
+    }
+
+    //清空已输入的密码
+    public void clearPassword() {
+        setText("");
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        int length = text == null ? 0 : text.length();
+        // Completion fires only on the step from not full to full, so deleting a digit and typing
+        // it again fires once more, but a change that leaves the text full does not.
+        boolean full = length == PWD_LENGTH;
+        boolean justCompleted = full && !completed;
+        completed = full;
+        if (listener == null) {
+            return;
+        }
+        String password = text == null ? "" : text.toString();
+        listener.onPasswordChanged(password);
+        if (justCompleted) {
+            listener.onPasswordComplete(password);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A tap can drop the hidden caret between digits; typing there would put the digit in the
+        // middle while the dots look the same, so the caret is sent back to the end.
+        int length = getText() == null ? 0 : getText().length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -120,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * 密码输入回调
+     */
+    public interface OnPasswordListener {
+        /**
+         * Called on every change with the digits typed so far, possibly empty.
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * Called once each time the sixth digit goes in.
+         */
+        void onPasswordComplete(String password);
+    }
 }
